In MakeOrderViewState, onError, onSuccess, onStartMakingOrder and setHint each carry their own full copy of the steps that queue a command and deliver the call to the attached views. Only onError explains why the steps come in that order, so a fix or a slip in one copy can easily miss the others. Please have that sequence written and explained once, with all four calls relying on it. Nothing may change for the presenter or the views: same commands, same order of queueing, recording and delivery, and the same behaviour when no view is attached.

The four view methods do the same job with different payloads. Each builds its command, gives it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, walks the views, adds the command to each view's current state, makes the call, and finally runs afterApply. Between onError, onSuccess, onStartMakingOrder and setHint only two things differ: which command is constructed and which method is called on the view.

The repetition matters because the order of these steps carries meaning. The command is queued even when nobody is attached, it is recorded before the view is called, and afterApply is reached only if there was a view to receive it. Those rules are explained in onError alone. Somebody reading setHint sees the same statements with no hint that their order is deliberate, and somebody adding a fifth call has to copy a block and get every line of it right.

So I want one private function that owns the sequence, which I call dispatch. It takes the command and the call to make on each view. Each of the four methods then shrinks to one statement that names its command and its view method, which is the only information that was ever particular to it. The two comments from onError move into dispatch, where they cover every call instead of one.

The obvious alternative is to pass only the command and let the loop invoke the command's own apply. That would save the lambda, but apply exists for replay and probably does its own recording around the view call. If it records after the call, a live delivery would touch the view's state again once the view has returned. For a dialog, a call such as onSuccess may well lead to it being closed, and whether its state can still be looked up at that point would have to be checked in the library. I do not want a tidy-up to depend on that, so the call stays separate and the comment on dispatch says why.

A second alternative is to give the commands a common base class with one method for the bare view call, used by both live delivery and replay. That would also remove the second mention of each view method. It means reworking every command class, though, and the queue's strategy may well tell commands apart by their class, so I prefer to leave those classes exactly as they are. The price is that each of the four methods names its view call in a short lambda, which is the same line it already has inside its loop.

Take onSuccess(true) with two attached views. Today it creates an OnSuccessCommand holding true, runs beforeApply once, then for the first view adds the command to its state and calls view.onSuccess(true), does the same for the second, and runs afterApply once. With dispatch the command is built first as the argument, and then the same steps run in the same order, the lambda calling it.onSuccess(true) on each view. Both views see one call each, and both states hold the same command object.

Now take setHint(hint) with no view attached. Today beforeApply runs, the isNullOrEmpty check fails the if, and the method ends without afterApply. In dispatch beforeApply also runs first, and the same check then returns early. I turn the condition round only to save a level of nesting; a null mViews and an empty one both still end right after queueing. The check must stay below beforeApply, since moving it to the top would stop the strategy from ever keeping a command for a view that attaches later.

Failures keep their shape as well. If a view throws from its callback, the loop is left at once, later views are not called and afterApply is skipped, just as now. By then the command has already been added to that view's state, because the record still precedes the call. I add no try or finally, since that would be a change of behaviour and not a simplification.

The signature of dispatch is narrow on purpose. The command parameter is ViewCommand<MakeOrderView>, the type that mViewCommands already works with, so every existing command fits without a cast. The call parameter is a function from MakeOrderView to Unit, which suits methods with an argument as well as onStartMakingOrder, which has none. The function is private, so nothing new becomes part of what the class offers.

On the outside nothing has to follow. The four overrides keep their names and parameters, and the constructor still takes no arguments, so MakeOrderPresenterViewStateProvider can go on returning MakeOrderViewState() as it does today. No import is needed either, because ViewCommand is already in use here and the rest is plain Kotlin. I place dispatch directly under the queue property, since driving that queue is its whole purpose.

A test worth having would attach two fake views, call each of the four methods and check that each view gets exactly one matching call with the same argument. A second would make calls with no view attached, attach one afterwards and check that it receives what SSEStrategy is meant to keep. The mistake most likely to slip through is a lambda paired with the wrong command: live views would behave correctly while replay did something else. Comparing live delivery with replay for each method, with true and false for onSuccess, would catch that.

@@ -20,6 +20,25 @@
      */
     private val mViewCommands = ViewCommands<MakeOrderView>()
 
+    /**
+     * Queues the command, then makes the call on every attached view. The call is passed apart
+     * from the command because the command's own apply serves replay, where the command is
+     * recorded only after the view has been called.
+     */
+    private fun dispatch(command: ViewCommand<MakeOrderView>, call: (MakeOrderView) -> Unit) {
+        // beforeApply runs even with no attached view, so the strategy can keep the command for a
+        // view that attaches later; afterApply runs only after at least one view has received it.
+        mViewCommands.beforeApply(command)
+        if (mViews.isNullOrEmpty()) return
+        for (view in mViews) {
+            // The command is recorded in the view's state before the call, which keeps that
+            // state in step with what the view has received for later restores.
+            getCurrentState(view).add(command)
+            call(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
     override fun restoreState(view: MakeOrderView?, currentState: MutableSet<ViewCommand<MakeOrderView>>?) {
         // Replay is skipped when nothing is queued; otherwise queued commands are reapplied, with
         // currentState telling which ones the view already has.
@@ -28,55 +47,19 @@
     }
 
     override fun onError(error: MakeOrderView.Error) {
-        val command = OnErrorCommand(error)
-        // beforeApply runs even with no attached view, so the strategy can keep the command for a
-        // view that attaches later; afterApply runs only after at least one view has received it.
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                // The command is recorded in the view's state before the call, which keeps that
-                // state in step with what the view has received for later restores.
-                getCurrentState(view).add(command)
-                view.onError(error)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnErrorCommand(error)) { it.onError(error) }
     }
 
     override fun onSuccess(isNew: Boolean) {
-        val command = OnSuccessCommand(isNew)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                getCurrentState(view).add(command)
-                view.onSuccess(isNew)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnSuccessCommand(isNew)) { it.onSuccess(isNew) }
     }
 
     override fun onStartMakingOrder() {
-        val command = OnStartMakingOrderCommand()
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                getCurrentState(view).add(command)
-                view.onStartMakingOrder()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnStartMakingOrderCommand()) { it.onStartMakingOrder() }
     }
 
     override fun setHint(hint: HintForFakeUser) {
-        val command = SetHintCommand(hint)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                getCurrentState(view).add(command)
-                view.setHint(hint)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetHintCommand(hint)) { it.setHint(hint) }
     }
 
     inner class SetHintCommand(val hint: HintForFakeUser) : ViewCommand<MakeOrderView>("setHint", SSEStrategy::class.java) {
